Tests that act as more than one person are awkward today. The base class can sign a user in, but it cannot sign anyone out. Moving a test to a second user means calling the teardown and setup hooks by hand before signing in again. A role granted to the user who is already signed in does nothing until someone remembers to sign in again, and a test cannot ask who is signed in.

I want the base to support signing out and continuing in a fresh session as another user. It should report the signed-in user and apply roles granted to that user at once, so multi-user scenarios read plainly.

The base class gives each test a mock Vaadin session built in setUpVaadin and destroyed in tearDownVaadin. The teardown clears the Spring security context before tearing the session down. Signing in is done by login, which loads the user's details through the registration service. It builds an authenticated UsernamePasswordAuthenticationToken with the loaded authorities and puts it in the security context. It also sets the same token on the FakeRequest behind the current VaadinServletRequest, together with a role check that matches authority strings exactly. Nothing undoes this halfway through a test, and nothing records which user was signed in.

Several tests already need more than one identity. Some call tearDownVaadin() and then setUpVaadin() in the middle of a test, then log in again as someone else. That works because the fresh MockVaadin setup brings a fresh fake request without a principal, and the teardown has cleared the security context. But it makes tests call JUnit lifecycle hooks as if they were ordinary helpers. The intent, "now a different person opens the app", is spread over three lines that say nothing about it.

There is no way at all to go back to anonymous within the same session. Calling SecurityContextHolder.clearContext() alone would leave the FakeRequest holding the old principal and the old role lambda. Any check that asks the request for the user or a role would still see the previous user, while Spring Security sees nobody. The two views the login comment promises to keep in step would drift apart. A sign-out helper has to reset both sides together, as login sets both sides together.

The third gap is in grantRole. Its comment says roles are read at sign-in, so they must be granted before login. That is accurate: login copies principal.getAuthorities() into both the token and the role lambda once, and a later INSERT into user_roles changes neither. For example, after login(alice) followed by grantRole(alice, Role.ADMIN), the security context and the request still carry only the authorities loaded at the earlier login. The test then sees no admin rights unless it calls login(alice) a second time. The fix for the signed-in user is obvious, and the base class can do it once rather than leaving each test to remember it.

My plan starts with a private field that remembers the user the last login signed in. login sets it at the end, after both the security context and the request are updated. tearDownVaadin clears it next to the security context, so a new session never believes someone is signed in. A protected currentUser() returns it, or null while the test is anonymous, so tests can assert on it directly.

logout clears the security context and sets the request's principal to null. It also replaces the role lambda with one that answers false for every role, which is what an anonymous request should report. Then it forgets the tracked user. It leaves the Vaadin session and UI in place on purpose. That is what separates it from switching users: a test can sign out and watch the current view react, for instance be sent to the login route, without losing the UI it was driving.

switchUser(User) covers the other case. It calls tearDownVaadin() and setUpVaadin() in that order, then login(user) when a user is given. That is exactly the sequence tests write by hand today, so the behaviour is identical and only the name is new. Passing null yields a fresh anonymous session, which is the two-call sequence without the login. I keep setUpVaadin and tearDownVaadin as they are, package-private and annotated. The tests that call them directly keep compiling and behave as before, and they can move to switchUser whenever someone touches them.

Both login and logout need the fake request, so the long double cast from VaadinServletRequest.getCurrent() moves into a private fakeRequest() helper at the end of the class. login's behaviour does not change. It still sets the token as principal and installs the same authority-matching lambda; only the place the request comes from is now shared.

In grantRole, after the INSERT, the helper checks whether the user being granted the role is the one currently signed in. It compares usernames, which the registration details already make unique by their running suffix. If they match, it calls login(user) again, which reloads the authorities and rewrites both the security context and the request. In the example above, login(alice) then grantRole(alice, Role.ADMIN) now leaves the new role in effect straight away, with no extra step in the test. For anyone not signed in, grantRole does exactly what it did before, only the INSERT. The comment is rewritten to describe both paths, since "grant them before login" is no longer the only option.

addManager calls grantRole before it inserts the org_managers row. If the manager being added is the signed-in user, the re-login happens between the two statements. That is fine as long as authorities come only from user_roles, which is probably the case given how grantRole and addManager divide the work. If the manager row itself ever fed into authorities, the re-login would have to move after the second insert. That still has to be checked against the user details service.

Existing callers are unaffected. LoginTest grants ADMIN before calling login(admin), so no re-login is triggered, and newUser, newOrg, addMember and notified are untouched. The only behaviour a caller could notice is the grantRole case above, a role granted to the user who is already signed in, and the task names it. Nothing in setUpVaadin changes, and the routes and UI factory stay shared as before.

I considered offering logout by telling tests to call clearContext plus a manual request reset. That repeats the cast and lambda in every test and invites exactly the drift between the two principals that login's comment warns about. I also considered having login always tear down and rebuild the session. That would break tests that sign in after opening a view, and it would make a cheap call expensive. Separate helpers with clear names keep each scenario explicit.

A few edge cases matter. logout with nobody signed in does no harm: the context is already empty, the request gets a null principal and a deny-all role check, and the tracked user stays null. switchUser(null) after a login gives an anonymous fresh session, and currentUser() returns null there because the teardown clears the field. Calling login twice with different users in one session simply replaces the principal and the tracked user, as it does today. The null principal on FakeRequest relies on its principal property being nullable, which is probably so since a fresh request starts without one.

Tests built on this should pin down a few things. After logout, currentUser() is null, the security context has no authentication, and a view that needs a user no longer admits the test. After switchUser(bob) following login(alice), currentUser() is bob and none of alice's UI survives. After login(alice) and then grantRole(alice, Role.ADMIN), an admin-only view opens without any further call.

@@ -2,8 +2,9 @@
  * Base for tests that render the app's views server-side against the real Spring context and an
  * in-memory H2 database. Before each test a fresh mock Vaadin session is set up on that context;
  * after it, the security context is cleared and the session torn down. The helpers register users
- * through the service and sign them in for both Spring Security and the fake servlet request. They
- * also insert orgs, memberships, manager links and roles directly with JDBC. A bcrypt strength of
+ * through the service and sign them in and out for both Spring Security and the fake servlet
+ * request, or move the test to a fresh session as another user. They also insert orgs,
+ * memberships, manager links and roles directly with JDBC. A bcrypt strength of
  * 4 keeps hashing fast.
  */
 package com.torvaren.app;
@@ -46,6 +47,9 @@
     // The database lives across tests, so names get a running suffix: newUser("mgr") may give mgr1
     // and the next call member2.
     private static final AtomicInteger COUNTER = new AtomicInteger();
+    // The user the last login signed in, or null while the test runs anonymous. Kept so a role
+    // granted to that user takes effect at once, and so tests can ask who is signed in.
+    private User signedIn;
 
     @Autowired
     protected ApplicationContext ctx;
@@ -63,9 +67,24 @@
 
     @AfterEach
     void tearDownVaadin() {
-        // Cleared so the next test does not start signed in as this test's user.
+        // Cleared so the next test, or the next session of this test, does not start signed in as
+        // this test's user.
         SecurityContextHolder.clearContext();
+        signedIn = null;
         MockVaadin.tearDown();
+    }
+
+    /**
+     * Continues the test as another user in a fresh Vaadin session, as a second browser would. The
+     * old session and its UI are torn down first, so nothing of the previous user's views or
+     * sign-in carries over. Pass null to continue anonymously.
+     */
+    protected void switchUser(User user) {
+        tearDownVaadin();
+        setUpVaadin();
+        if (user != null) {
+            login(user);
+        }
     }
 
     /** Registers a new user through the registration service; the password is "password1". */
@@ -88,9 +107,29 @@
         SecurityContextHolder.getContext().setAuthentication(auth);
         // Checks that ask the request for the user or a role see the same principal. A role
         // matches only an authority string equal to it.
-        FakeRequest request = (FakeRequest) ((VaadinServletRequest) VaadinServletRequest.getCurrent()).getRequest();
+        FakeRequest request = fakeRequest();
         request.setUserPrincipalInt(auth);
         request.setUserInRole((p, role) -> principal.getAuthorities().stream().anyMatch(a -> a.getAuthority().equals(role)));
+        signedIn = user;
+    }
+
+    /**
+     * Signs the current user out and keeps the session open, so the test goes on as an anonymous
+     * visitor on the same UI. Harmless when nobody is signed in.
+     */
+    protected void logout() {
+        SecurityContextHolder.clearContext();
+        // The request forgets the principal and answers no to every role, as a request that never
+        // signed in does.
+        FakeRequest request = fakeRequest();
+        request.setUserPrincipalInt(null);
+        request.setUserInRole((p, role) -> false);
+        signedIn = null;
+    }
+
+    /** The user the last login signed in, or null when nobody is signed in. */
+    protected User currentUser() {
+        return signedIn;
     }
 
     /** The operator's SQL from the README: a new org. */
@@ -108,9 +147,15 @@
                 org.getId(), user.getId());
     }
 
-    /** Roles are read at sign-in, so grant them before login. */
+    /**
+     * Roles are read at sign-in. A role granted to the user who is signed in right now takes effect
+     * at once, as that user is signed in again; for anyone else, grant it before login.
+     */
     protected void grantRole(User user, Role role) {
         jdbc.update("INSERT INTO user_roles (user_id, role) VALUES (?, ?)", user.getId(), role.toString());
+        if (signedIn != null && signedIn.getUsername().equals(user.getUsername())) {
+            login(user);
+        }
     }
 
     protected void addManager(Org org, User user) {
@@ -127,4 +172,9 @@
         return NotificationsKt.getNotifications().stream()
                 .anyMatch(n -> n.getElement().getTextRecursively().contains(text));
     }
+
+    // The servlet request behind the current Vaadin request, which the mock servlet makes a fake.
+    private FakeRequest fakeRequest() {
+        return (FakeRequest) ((VaadinServletRequest) VaadinServletRequest.getCurrent()).getRequest();
+    }
 }
